The main screen tests mostly check what is on screen right after it opens. Once it is open, the only list change they cover is a new post arriving on an empty Scheduled list. Nothing checks a post whose status changes while the user watches, a reload while Completed is showing, or sorting on Completed. Account removal is thin as well: nothing checks that the other account survives, that the Twitter row is deleted, or that backing out of the dialog leaves everything alone. Please cover these cases, since mistakes there would go unnoticed. Keep every existing check.

The refresh test saves a post called new with status INIT after the screen is open, sends REFRESH_POSTS_MSG_CHANNEL, and expects the list to contain that post. That proves a reload picks up an extra row. It does not prove that a reload drops a row that no longer belongs, because the list it starts from is empty. A screen that only appended unseen posts on refresh would pass it.

In practice a scheduled post has its status changed in place: INIT, then POSTING, then POST_SUCC or POST_FAILED. The interesting case is therefore the same row moving from Scheduled to Completed. I want one test that starts with two posts, moves them across one at a time, and checks the Scheduled tab after each move. When the last one goes, the empty hint and the schedule button should come back, which is the reverse of what the refresh test checks.

To change a row after start, I need the saved model. One option is to make post return the object it saves and let the test mutate it. I prefer to read the row back with Select, because that works on the table the screen reads and leaves the seeding helper alone. A small helper, changeStatus, finds the post by caption, sets the status, saves it and sends the broadcast. Seeded captions are unique within each test, so the caption is a sufficient key.

If changeStatus is given a caption that matches nothing, its loop changes no row and the broadcast still goes out. I accept that without a separate check: the list assertion after each call expects the post to have moved, so a misspelt caption fails the test anyway. The broadcast followed by idle now has two users, so it becomes a refresh helper that the existing refresh test calls too. The channel string then stands in one place.

Take next, which is INIT, scheduled at now + DAY and created at now, and going, which is POSTING, scheduled at now and created at now - 1. After going becomes POST_SUCC, Scheduled must show only next. After next becomes POST_FAILED, the hint text is visible and the button is VISIBLE. Completed then shows next before going. Since next is later on both dates, that expected order holds whichever sort is the default, and I do not have to guess it.

A reload can also arrive while Completed is open. A receiver that always loaded the scheduled posts would still satisfy the refresh test, because that test taps Scheduled before broadcasting. With old as POST_SUCC and going as POSTING, the new case opens Completed, sees only old, moves going to POST_SUCC and expects going, then old. It also checks that the title still reads Completed, so a reload that quietly switches tabs is caught.

For the emptied Scheduled tab I assert the hint and the button, and I do not read the rows. The screen might hide the list and leave its adapter alone in that state, and the user would see no difference. The hint text and the button's visibility are what the user gets. The hint goes through text, which returns an empty string for a view that is not visible, so a hidden hint fails the comparison.

The sort test seeds a, b and c, all with status INIT, so the two order menu items are exercised only on Scheduled. The menu probably applies to whichever list is open, and a query for completed posts that ignored the chosen order would go unnoticed. I add a separate test for Completed and leave the existing one as it is, because a failure then says directly which tab is wrong.

Its data has to separate the two sorts and insertion order as well. I save mid first, scheduled at now - 2 * DAY and created at now - 1. Then comes late, at now - DAY and now - 2, and then early, at now - 3 * DAY and now. By scheduled date, latest first, that gives late, mid, early. By creation date it gives early, mid, late. Neither matches the order of saving, so an unsorted list fails both assertions. Mixing POST_FAILED with POST_SUCC also shows that the two statuses are sorted together.

The account removal test takes away the instagram account and checks that row 101 and the saved user 101 are gone. It then removes twitter and checks that session 202 is gone. Suppose removing instagram wrongly cleared the Twitter session too. The present lines look at session 202 only after twitter has been removed, find it missing, and pass. Asserting in between that row 202 and session 202L still exist makes that mistake fail where it happens.

There is a second gap at the end of that test. If removing twitter cleared the session but left its row in the table, the check on getSessionMap would still pass. I therefore assert that row 202 is gone as well. After the accounts are opened again, I also check that the drawer no longer lists instagram. The following tap on twitter needs that row to be present, so the check cannot succeed merely because the account list is closed.

These checks ask the same question about several ids, so the Select on social_id moves into an isSaved helper that returns a boolean. For id 101 the present assertNull on executeSingle passes when no row matches, and assertFalse on isSaved("101") passes in exactly the same case, so nothing is weakened. A boolean also lets me assert presence with assertTrue, which the class already uses, and no new import is needed.

The removal dialog is so far only ever answered with OK. A version that deleted the account as soon as the row was tapped, and used the dialog merely as a notice, would satisfy that. The new case seeds a single twitter account with session 202, taps it, and cancels the latest dialog. Calling cancel on the dialog avoids assuming that a negative button exists or what it says. Using the only account matters, because confirming its removal opens BindInstagramActivity and finishes the screen. After cancelling, the row and session must remain, no activity may start, and the screen must not be finishing.

All of this stays in test code, so users of the app see no difference. The tests rest on behaviour that the existing cases imply but do not prove, chiefly that the order menu reaches Completed and that a reload respects the open tab. Both still have to be checked by running them. If either turns out to be false, I would treat that as a defect in the screen and would not relax the expectation here.

@@ -163,6 +163,28 @@
         idle();
     }
 
+    /** Sends the broadcast that makes the open screen reload its posts. */
+    private void refresh() {
+        main.sendBroadcast(new Intent("REFRESH_POSTS_MSG_CHANNEL"));
+        idle();
+    }
+
+    /** Gives the saved post with this caption another status and has the screen reload. */
+    private void changeStatus(String caption, String status) {
+        List<SchedulePostModelNew> posts = new Select().from(SchedulePostModelNew.class).execute();
+        for (SchedulePostModelNew post : posts) {
+            if (!caption.equals(post.caption)) continue;
+            post.status = status;
+            post.save();
+        }
+        refresh();
+    }
+
+    /** Whether the local table still has the social account with this id. */
+    private static boolean isSaved(String id) {
+        return new Select().from(SocialAccount.class).where("social_id = ?", id).executeSingle() != null;
+    }
+
     private static String message() {
         return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
     }
@@ -216,12 +238,41 @@
         assertEquals(View.GONE, main.schedulePostButton.getVisibility());
         tap("Scheduled");
         post("new", "INIT", now + DAY, now);
-        // A post saved after start stays off the list until this broadcast makes the screen
-        // reload; the idle delivers it.
-        main.sendBroadcast(new Intent("REFRESH_POSTS_MSG_CHANNEL"));
-        idle();
+        // A post saved after start stays off the list until the refresh broadcast makes the
+        // screen reload.
+        refresh();
         assertEquals(List.of("new"), shown());
         assertEquals(View.GONE, main.noPostsHintTextView.getVisibility());
+    }
+
+    @Test
+    public void refreshMovesFinishedPostsToCompleted() {
+        post("next", "INIT", now + DAY, now);
+        post("going", "POSTING", now, now - 1);
+        start();
+        changeStatus("going", "POST_SUCC");
+        assertEquals(List.of("next"), shown());
+        // The last post leaves Scheduled, so its hint and button come back.
+        changeStatus("next", "POST_FAILED");
+        assertEquals(main.getString(R.string.no_scheduled_posts_hint), text(main.noPostsHintTextView));
+        assertEquals(View.VISIBLE, main.schedulePostButton.getVisibility());
+        tap("Completed");
+        // next is later than going on both dates, so this order fits either sort.
+        assertEquals(List.of("next", "going"), shown());
+        assertEquals(View.GONE, main.noPostsHintTextView.getVisibility());
+    }
+
+    @Test
+    public void refreshReloadsCompletedWhileItIsOpen() {
+        post("old", "POST_SUCC", now - DAY, now - 1);
+        post("going", "POSTING", now, now);
+        start();
+        tap("Completed");
+        assertEquals(List.of("old"), shown());
+        changeStatus("going", "POST_SUCC");
+        // The reload stays on the open tab and does not fall back to Scheduled.
+        assertEquals("Completed", main.getTitle().toString());
+        assertEquals(List.of("going", "old"), shown());
     }
 
     @Test
@@ -236,6 +287,20 @@
         assertEquals(List.of("a", "c", "b"), shown());
         shadowOf(main).clickMenuItem(R.id.order_by_created);
         assertEquals(List.of("b", "c", "a"), shown());
+    }
+
+    @Test
+    public void sortMenuOrdersCompletedPosts() {
+        // Saved in an order that matches neither sort, so an unsorted list fails both checks.
+        post("mid", "POST_SUCC", now - 2 * DAY, now - 1);
+        post("late", "POST_FAILED", now - DAY, now - 2);
+        post("early", "POST_SUCC", now - 3 * DAY, now);
+        start();
+        tap("Completed");
+        shadowOf(main).clickMenuItem(R.id.order_by_scheduled);
+        assertEquals(List.of("late", "mid", "early"), shown());
+        shadowOf(main).clickMenuItem(R.id.order_by_created);
+        assertEquals(List.of("early", "mid", "late"), shown());
     }
 
     @Test
@@ -289,19 +354,40 @@
         openAccounts();
         tap("instagram");
         pressOk();
-        assertNull(new Select().from(SocialAccount.class).where("social_id = ?", "101").executeSingle());
+        assertFalse(isSaved("101"));
         assertFalse(SessionManager.getInstance().hasSavedUser("101"));
         // Removing one of two accounts deletes its local row and saved Instagram user while the
-        // screen stays open.
+        // screen stays open and the other account keeps its row and session.
+        assertTrue(isSaved("202"));
+        assertTrue(TwitterCore.getInstance().getSessionManager().getSessionMap().containsKey(202L));
         assertFalse(main.isFinishing());
         openAccounts();
+        assertFalse(texts(DRAWER, 0).contains("instagram"));
         tap("twitter");
         pressOk();
+        assertFalse(isSaved("202"));
         assertFalse(TwitterCore.getInstance().getSessionManager().getSessionMap().containsKey(202L));
         // Removing the last remaining account clears its Twitter session, opens
         // BindInstagramActivity for result and finishes the main screen.
         opens(BindInstagramActivity.class, nextForResult().intent);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsAccountAndSession() {
+        social("ann_tw", "202", "twitter");
+        TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("t", "s"), 202, "ann_tw"));
+        start();
+        openAccounts();
+        tap("twitter");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(isSaved("202"));
+        assertTrue(TwitterCore.getInstance().getSessionManager().getSessionMap().containsKey(202L));
+        // It is the only account, so a removal would have opened BindInstagramActivity and
+        // finished the screen.
+        assertNull(next());
+        assertFalse(main.isFinishing());
     }
 
     @Test
